In the certificate chain panel, a chain can only be selected by pressing its row with the mouse, so keyboard users cannot select one. Make the panel reachable with Tab when it shows at least one chain, and let Up, Down, Home and End move the selection, scrolling the chosen row into view. Selection listeners should hear of it just as for a press; chain press listeners should still hear only real presses. Pressing a row should give the panel the keyboard focus. Focus should be visible as a thin outline; a constant one-pixel margin for it is fine.

The only route from user input to a selected row is singleChainUnit_mousePressed. It casts its argument to MouseEvent, takes the row from the event source, and then does everything a selection involves inside one loop: it highlights the matching row, stores its chain, fires selectionGained and dims the other rows. None of that is usable without a mouse event, and the setup around initConnections registers no key. Somebody who works from the keyboard therefore cannot choose a chain at all.

The first step is to separate choosing a row from having pressed it. I move the loop, with its revalidate and repaint, into a private selectRow that takes the row itself. The mouse handler keeps the cast, calls selectRow and then forwards the event, so the order that listeners see for a press is the same: selectionGained first, then the forwarded press. The odd case the old comment describes also survives, because the loop is the same: if the row is not among the children, every row is dimmed and the earlier selection stays.

For the keys I use Swing's input and action maps rather than a raw KeyListener. Bindings respect the enabled state of the component, and callers can rebind or inspect them in the usual way. They also matter for Tab: the standard Swing traversal policy passes over a plain panel that has no bindings for the focused condition, and registering some there is what makes this panel a stop. That is why I bind under WHEN_FOCUSED and not under the ancestor or window condition, which would also risk taking arrow keys away from other fields in the same form.

A panel with no chains should not be a stop, since there would be nothing to do in it. So it starts as not focusable, and setCertEntityChains sets the flag from the number of rows it has just built. The flag is computed after the loop, not when the old rows are cleared, so replacing one non-empty set with another does not push the focus elsewhere for a moment. If the new set is empty, the panel drops out of the Tab order again.

To know where to move from, I need the index of the selected row. I derive it by comparing each row's getMyCertEntityChain with the stored selection by identity, instead of keeping an index field beside it. The stored chain is already reset when rows are rebuilt, and a second piece of state would have to be kept in step with every place that sets or clears the first. The price is that if the very same chain object were in the Vector twice, the lookup would always find the first of the two rows. I accept that, because a chain listed twice is probably not something an entity supplies.

Take three rows with the second one selected, index 1. Today pressing Down does nothing here, because no binding exists. With the new code last is 2 and current is 1, the target is the smaller of 2 and 2, and row 2 is highlighted, its chain stored and selectionGained fired once. Pressing Down again gives the smaller of 3 and 2, which is 2 and equal to current, so nothing is selected anew and no listener is called.

Now take the same three rows with nothing selected, so current is -1. Down gives the smaller of 0 and 2, which is the first row. Up has its own branch for this: it goes to last, row 2, because starting from the bottom is the natural mirror of starting from the top. Home and End give 0 and 2 whatever the current row is. I stop at the ends instead of wrapping round, since wrapping in a short stack makes it easy to lose one's place.

Long lists are likely to sit in a scroll pane, and a selection that moves out of sight is nearly as bad as none. After each key I ask the inner panel to scroll the target row's bounds into view. Those bounds are in the inner panel's own coordinates, so that is the right component to ask. I do this even when the target equals the current row, so pressing Home on an already selected first row brings it back if the view has been scrolled away. Without a viewport above it, the request has no effect.

Key moves do not go to JiD2CertChainPanelListener objects. Their method is called ChainPanel_mousePressed and receives a MouseEvent, with a popup flag and coordinates worked out from a real press. Inventing such an event for an arrow key could make a listener treat it as a click, which would be worse than silence. Code that follows the selection through JiD2PanelListener gets the keyboard for free; code that relies only on presses will not notice key moves, and whether any screen does so still has to be checked.

Pressing a row should also leave the user able to carry on with the arrows, so the handler asks for the focus. I request it before selectRow and before the press is forwarded. If a listener then moves the focus on purpose, or opens a dialog, its request comes after mine and is the one that holds. This does mean that a text field which used to keep the focus while a row was clicked now loses it, which is ordinary behaviour for a selectable control.

A Tab stop that gives no sign of being focused is confusing, above all before any row is selected. I considered drawing the outline over the rows, but a row that repaints by itself could wipe part of it. A border has its own space, so I install a LineBorder that always claims its one-pixel insets and only draws when the component has the focus, with a focus listener that repaints on both changes. Because the insets are constant, nothing shifts when the focus comes and goes. The rows do sit one pixel further in than before, and a caller that sets its own border simply loses the outline.

I leave Escape alone. Clearing the selection with it is tempting, but these panels are used in screens for viewing and editing certificates, and there Escape may well be expected to close the window. Taking that key whenever a row is selected would be a surprise out of proportion to the gain.

Existing callers create the panel with the no-argument constructor and hand it an entity, and neither step changes shape. No public method is added or altered in signature; the new methods are all private. Two comments do need care: the one on the selection field says it is set by a row press, which stops being the whole truth, and the class description should mention the keys and say who is told about them.

Tests can avoid real focus by looking up the action for a KeyStroke in the input and action maps and invoking it. With three chains they should pin Down from no selection to the first, Up from no selection to the third, and Down on the third to no further selectionGained. They should check that a key move never reaches a JiD2CertChainPanelListener, while a row press still produces selectionGained followed by the forwarded press. Finally, isFocusable should be false on a fresh panel, true after a non-empty Vector and false again after an empty one.

@@ -6,7 +6,9 @@
  * highlights that row, records its chain as the selection and notifies JiD2PanelListener objects.
  * A press on the empty inner panel clears the selection and reports selectionLost. Presses are
  * also re-sent to JiD2CertChainPanelListener objects, with this panel as source, while a chain is
- * selected.
+ * selected. While this panel has the keyboard focus, Up, Down, Home and End move the selection
+ * between rows; that notifies JiD2PanelListener objects but sends nothing to
+ * JiD2CertChainPanelListener objects, which only hear of real presses.
  */
 package com.ixnemex.cm.awb.gui.components;
 
@@ -15,8 +17,14 @@
 import com.ixnemex.cm.entity.CertEntityChain;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,7 +38,10 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.KeyStroke;
+import javax.swing.border.LineBorder;
 
 public class JiD2CertChainPanel
         extends JPanel
@@ -43,7 +54,8 @@
      */
     private Vector fieldCertEntityChains = new Vector();
     /**
-     * Set by a row press and reset to null whenever rows are rebuilt or the selection is cleared;
+     * Set by a row press or a selection key, and reset to null whenever rows are rebuilt or the
+     * selection is cleared;
      * fireChainPanel_mousePressed sends nothing while it is null.
      */
     private CertEntityChain fieldSelectedCertEntityChain = null;
@@ -288,9 +300,52 @@
             setSize(160, 120);
             add(getJPanel1(), "North");
             initConnections();
+            initKeyboard();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
+    }
+
+    /**
+     * Initializes the selection keys and the focus outline.
+     */
+    private void initKeyboard() {
+        // There are no rows yet; setCertEntityChains makes the panel focusable once there are.
+        setFocusable(false);
+        registerSelectionKey(KeyEvent.VK_UP);
+        registerSelectionKey(KeyEvent.VK_DOWN);
+        registerSelectionKey(KeyEvent.VK_HOME);
+        registerSelectionKey(KeyEvent.VK_END);
+        // The border always takes its one pixel, so rows do not shift when the focus changes.
+        setBorder(new LineBorder(SystemColor.controlDkShadow) {
+            public void paintBorder(Component c, Graphics g, int x, int y,
+                                    int width, int height) {
+                if (c.hasFocus()) {
+                    super.paintBorder(c, g, x, y, width, height);
+                }
+            }
+        });
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+    }
+
+    private void registerSelectionKey(final int keyCode) {
+        String name = "selectChain" + keyCode;
+        // A binding for the focused condition also makes the panel a stop for the Tab key.
+        getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(keyCode);
+            }
+        });
     }
 
     /**
@@ -351,6 +406,8 @@
             aChainUnit.addJiD2SingleChainPanelListener(this);
             getJPanel1().add(aChainUnit);
         }
+        // Without rows there is nothing to select, so the panel stays out of the Tab order.
+        setFocusable(getJPanel1().getComponentCount() > 0);
         revalidate();
         repaint();
         // The selection is reset because the old rows and their chains are gone.
@@ -381,29 +438,84 @@
     }
 
     public void singleChainUnit_mousePressed(EventObject objectEvent) {
-        JiD2SingleChainPanel oldUnit = null;
-        JiD2SingleChainPanel comp = null;
         MouseEvent m = (MouseEvent) objectEvent;
         // The source is the row that reported the press; any other source type makes this cast
         // fail.
-        comp = (JiD2SingleChainPanel) m.getSource();
-        // The matching row is highlighted and becomes the selection, and selectionGained fires
-        // once; every other row is dimmed. If the source is not among the children, all rows end
-        // up dimmed and the earlier selection stays.
-        for (int i = 0; i < getJPanel1().getComponentCount(); i++) {
-            oldUnit = (JiD2SingleChainPanel) getJPanel1().getComponent(i);
-            if (oldUnit == comp) {
-                comp.setActiveColor();
-                setSelectedCertEntityChain(comp.getMyCertEntityChain());
-                fireSelectionGained(this);
-            } else {
-                oldUnit.setInActiveColor();
-            }
-        }
-        revalidate();
-        repaint();
+        JiD2SingleChainPanel comp = (JiD2SingleChainPanel) m.getSource();
+        // Asked for before any listener runs, so a listener that moves the focus has the last
+        // word.
+        requestFocusInWindow();
+        selectRow(comp);
         // The event still has the row as source, so a left press passes the inner-panel check and
         // is forwarded.
         fireChainPanel_mousePressed(m);
     }
+
+    private void selectRow(JiD2SingleChainPanel row) {
+        JiD2SingleChainPanel unit = null;
+        // The matching row is highlighted and becomes the selection, and selectionGained fires
+        // once; every other row is dimmed. If the row is not among the children, all rows end
+        // up dimmed and the earlier selection stays.
+        for (int i = 0; i < getJPanel1().getComponentCount(); i++) {
+            unit = (JiD2SingleChainPanel) getJPanel1().getComponent(i);
+            if (unit == row) {
+                row.setActiveColor();
+                setSelectedCertEntityChain(row.getMyCertEntityChain());
+                fireSelectionGained(this);
+            } else {
+                unit.setInActiveColor();
+            }
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Return the index of the row that shows the selected chain, or -1 if there is none.
+     * @return int
+     */
+    private int getSelectedRow() {
+        CertEntityChain selected = getSelectedCertEntityChain();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getJPanel1().getComponentCount(); i++) {
+            if ( ( (JiD2SingleChainPanel) getJPanel1().getComponent(i)).
+                getMyCertEntityChain() == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int keyCode) {
+        int last = getJPanel1().getComponentCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        int current = getSelectedRow();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.VK_HOME:
+                target = 0;
+                break;
+            case KeyEvent.VK_END:
+                target = last;
+                break;
+            case KeyEvent.VK_UP:
+                // With nothing selected, Up starts from the bottom row.
+                target = current < 0 ? last : Math.max(current - 1, 0);
+                break;
+            default:
+                // Down; with nothing selected, current is -1 and the top row is chosen.
+                target = Math.min(current + 1, last);
+                break;
+        }
+        JiD2SingleChainPanel row = (JiD2SingleChainPanel) getJPanel1().getComponent(target);
+        // At either end the selection does not change, so listeners are not notified again.
+        if (target != current) {
+            selectRow(row);
+        }
+        getJPanel1().scrollRectToVisible(row.getBounds());
+    }
 }
